`zipFiles` names each top-level entry after the last part of its source path. Two files with the same name from different folders therefore ask for the same entry, and the whole archive fails with a duplicate entry error. A path listed twice fails the same way.

Every distinct file should end up in the archive. The first keeps its name, and later ones get a number before the extension, such as `app(1).log`. A repeated path, or a repeated empty folder, should be stored once. Lists that zip successfully today must produce the same entry names, and `addToZip` must stay callable as it is.

`zipFiles` builds a `File` for each source path, takes `file.name` as the entry name and passes it to `addToZip` together with the base path. For a plain file, `addToZip` creates `ZipEntry(fileName)` and calls `putNextEntry`. The folder a source comes from never reaches the entry name, so two files with the same name in different folders ask for the same entry. `ZipOutputStream` does not allow that and throws a `ZipException`.

With `/data/a/app.log` and `/data/b/app.log`, the first file is written as `app.log`. The second also asks for `app.log`, and `putNextEntry` throws. The exception leaves the loop, so the rest of the list is never added either. One name clash therefore costs the caller the whole archive. `LogUploader` and `XLogServiceImpl` both pass lists of file paths, and log files are a typical case where separate folders hold files with the same name.

The simplest idea is to give each top-level source a unique name inside the loop of `zipFiles`. I reject it because it would change archives that work today. Take `/data/a/logs` holding `main.log` and `/data/b/logs` holding `net.log`. Both folders are called `logs`, but their entries are `logs/main.log` and `logs/net.log`, which do not clash. Renaming the second folder would move `net.log` to another place in the archive for no reason. The decision has to be made where an entry is written, because only there is it known whether the complete name is taken.

So I keep one set of used entry names per archive and pass it down through the recursion. A file entry asks `uniqueEntryName` for its name. If the set does not hold the name yet, the name is recorded and returned unchanged. Otherwise the function tries 1, 2 and so on until it finds a free variant. For the two `app.log` files this gives `app.log` and `app(1).log`, and for the two `logs` folders it gives exactly the names they have now. A list that zips successfully today has no clash, so it never reaches the numbering.

Numbered names can clash as well, so they go into the same set. If the sources are two files called `app.log` followed by a real `app(1).log`, the second file takes `app(1).log` and the real one becomes `app(1)(1).log`. That is not pretty, but nothing is lost. Reserving all real names in advance would avoid it, but it would need a complete walk of every folder before writing starts. That is too much for a list that fails today anyway.

The number belongs before the extension, so that a tool that picks files by extension still recognises the entry. Entry names can contain folders, so the last dot is not always the start of an extension. In `logs.old/trace` the dot is part of the folder name, and in `.config` it is the first character of the file name. I only split at a dot that lies after the first character of the last name component. In the other cases the number goes at the end, which gives `logs.old/trace(1)` and `.config(1)`.

The same path listed twice is a different situation from two files that share a name. With numbering alone, the archive would hold two copies of one file, and a reader would take them for separate logs. I therefore reduce the sources by `absolutePath` before the loop, which keeps the first occurrence and the order. I choose `absolutePath` over the canonical path because it needs no symbolic link resolution. The cost is that two different spellings of one path, for example with a `..` in one of them, still count as two sources and are stored twice.

Empty folders have the same problem, because their entry is `fileName + File.separator`. Two empty folders called `cache` both ask for `cache/`, and the second request throws today. A numbered folder would carry no information here, since both entries say the same thing. I write the entry only when its name is new to the set.

`addToZip` is public and may have other callers, so its three parameters and the early return for a null `outZip` stay. It now calls a private overload with a fresh set. One call walks a single source, whose entry names are all different, so nothing is renamed there. Two separate calls with the same name on one stream still fail as they do now, because the calls share no set. I state that limit in a comment, since remembering names across calls would mean tying state to the stream.

A test should zip two `app.log` files with different contents and check that both entries exist with the right bytes. Further cases should cover the two `logs` folders with unchanged names, a path listed twice giving one entry, two empty `cache` folders giving one entry, and three files with the same name giving the numbers 1 and 2. Names without an extension and names with a leading dot deserve a case each, because the split position is the easiest part to get wrong.

@@ -9,6 +9,9 @@
 object ZipUtils {
 
     /**
+     * Entries are named after their source. If a file's entry name is already taken, the file gets
+     * a number before its extension, e.g. "app(1).log". A path listed twice is stored once.
+     *
      * @param srcFilePaths 需要压缩的文件列表
      * @param zipFilePath  压缩后的文件
      */
@@ -16,13 +19,16 @@
         try {
             ZipOutputStream(FileOutputStream(zipFilePath)).use { outZip ->
 
-                for (srcPath in srcFilePaths) {
-                    val file = File(srcPath)
+                // Entry names already written to this archive; ZipOutputStream rejects duplicates.
+                val usedNames = HashSet<String>()
+                // The same path given twice is one source, not two files that share a name.
+                val sources = srcFilePaths.map { File(it) }.distinctBy { it.absolutePath }
+                for (file in sources) {
                     val fileName = file.name
                     // For a source path with no parent directory, file.parent is null and the base
                     // path is left empty.
                     val fileBasePath = file.parent?.let { it + File.separator } ?: ""
-                    addToZip(fileBasePath, fileName, outZip)
+                    addToZip(fileBasePath, fileName, outZip, usedNames)
                 }
             }
         } catch (e: Exception) {
@@ -41,13 +47,27 @@
      */
     fun addToZip(fileBasePath: String, fileName: String, outZip: ZipOutputStream?) {
         if (outZip == null) return
+        // One call walks a single source, so its entry names are all different. Names are not
+        // remembered between calls: adding the same name twice to one stream still fails.
+        addToZip(fileBasePath, fileName, outZip, HashSet())
+    }
+
+    /**
+     * @param usedNames     entry names already taken in this archive, extended by every new entry
+     */
+    private fun addToZip(
+        fileBasePath: String,
+        fileName: String,
+        outZip: ZipOutputStream,
+        usedNames: MutableSet<String>
+    ) {
         val file = File(fileBasePath + fileName)
 
         // 判断是不是文件
         if (file.isFile) {
             var fis: FileInputStream? = null
             try {
-                val entry = ZipEntry(fileName)
+                val entry = ZipEntry(uniqueEntryName(fileName, usedNames))
                 fis = FileInputStream(file)
                 outZip.putNextEntry(entry)
                 // Buffer size follows the file length: 1 KB up to 16 KB, 4 KB up to 64 KB, 8 KB
@@ -82,12 +102,35 @@
             if (listFiles.isEmpty()) {
                 // The trailing separator marks this entry as a directory, so empty folders survive
                 // in the archive.
-                outZip.putNextEntry(ZipEntry(fileName + File.separator))
-                outZip.closeEntry()
+                val dirName = fileName + File.separator
+                // Empty folders with the same name share one entry.
+                if (usedNames.add(dirName)) {
+                    outZip.putNextEntry(ZipEntry(dirName))
+                    outZip.closeEntry()
+                }
             }
             for (name in listFiles) {
-                addToZip(fileBasePath, fileName + File.separator + name, outZip)
+                addToZip(fileBasePath, fileName + File.separator + name, outZip, usedNames)
             }
         }
     }
+
+    /**
+     * Returns [name] if it is still free, otherwise its first free numbered variant. The returned
+     * name is recorded in [usedNames].
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+        val nameStart = name.lastIndexOf(File.separatorChar) + 1
+        val dot = name.lastIndexOf('.')
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        val stemEnd = if (dot > nameStart) dot else name.length
+        val stem = name.substring(0, stemEnd)
+        val extension = name.substring(stemEnd)
+        var number = 1
+        while (!usedNames.add("$stem($number)$extension")) {
+            number++
+        }
+        return "$stem($number)$extension"
+    }
 }
